The feedback screen throws away whatever the user has typed as soon as they tap the left title button or press the back key. A user who has written a long comment and taps the wrong corner, or hits back by reflex, loses it all with no warning and has to type it again. When the field holds real, unsent text, leaving should first ask whether to discard it, with the option to keep editing. An empty or spaces-only field, or text already being uploaded, should still leave straight away as it does today.

Today the left title container in `onClick` calls `this.finish()` without looking at the field, and the back key is not overridden at all, so it falls through to whatever the activity hierarchy does by default. Either way the content of `edt_advice` is simply dropped. The only path that deliberately keeps the text is the failure callback of the upload, which leaves the screen open for a retry. So the screen protects a draft against a network error but not against a stray tap, which is the more common way to lose it.

What I want is a confirmation step in front of both exits, shown only when there is something worth protecting. I add a small `hasUnsentAdvice()` check and a `showLeaveDialog()` that builds a platform `AlertDialog` with a message and two buttons. The positive button, "放弃", calls `AdviceUI.this.finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text and cursor where they were. The screen's upload toasts are plain Chinese literals rather than resources, so I write the dialog texts the same way instead of inventing new resource ids that would also need string files.

For the test of "worth protecting" I trim the text before checking it with `TextUtils.isEmpty`. `save` deliberately uses the untrimmed check, and its comment says spaces-only text passes and is sent. I leave that alone, because changing what gets submitted is a different concern. For leaving, though, a field of nothing but spaces holds nothing the user would miss, and prompting for it would only be noise.

The second condition is an upload in flight. Between `showLoading()` and the callback, the text is not an unsent draft. It is on its way, and a dialog claiming it has not been submitted would be wrong. So I add a `mUploading` flag. It is set right before `showLoading()` and cleared in both `onNetworkCompleteSuccess` and `onNetworkCompleteFailed`, next to the existing `dismissLoading()` calls. `hasUnsentAdvice()` returns false while the flag is set. After a failure the flag is cleared again and the text is still in the field, so a later attempt to leave correctly asks first. After success the callback still calls `finish()` directly, and I add a short comment there saying the confirmation is intentionally skipped because the advice has been sent. The loading indicator probably swallows back presses anyway, but the flag keeps the behaviour right even if it does not.

I keep the two exits close to their present behaviour when there is no draft. The left title button keeps calling `this.finish()` in its else branch. The new `onBackPressed` calls `super.onBackPressed()` when there is nothing to protect, rather than `finish()`. That way any handling `BaseActivity` or `ScrollViewActivity` may do on back, probably transitions or similar, still runs exactly as before. I considered routing both exits through one method that always calls `finish()`, but that would quietly change the back key's path for every empty-field case, which the task does not ask for.

The dialog needs a little lifecycle care. I keep it in a `mLeaveDialog` field for two reasons. First, `showLeaveDialog()` returns early when the dialog is already showing, so a quick double tap on the title button or back key does not stack two dialogs. Second, `onDestroy` can dismiss it when it is showing. Without that, rotating the device or having the activity destroyed while the dialog is open would leak the dialog's window. The dismissal goes before `super.onDestroy()`, and the existing `super` call stays.

`AlertDialog.Builder.show()` returns the created dialog, so I assign the result directly. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, since they are different methods on different types. I also update the file header and the comment in `onClick` so they no longer claim that the left container simply closes the screen.

Two concrete cases show the difference. Suppose the field contains "界面加载太慢" and the user taps the left title area. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentAdvice()` is true because the trimmed text is non-empty and no upload is running. The dialog appears and the activity stays. Tapping "继续编辑" returns to the field with the text intact, and tapping "放弃" finishes as before. Now suppose the field contains three spaces and the user presses back. Today that goes through the default back handling. With the new lines, the trimmed text is empty, so `onBackPressed` goes straight to `super.onBackPressed()` and the result is identical.

Other edge cases are straightforward. An empty field behaves exactly like the spaces case. A press of the submit button with text sets `mUploading`, so leaving during the request does not prompt. If the user does manage to leave then, the callback still arrives later and calls `finish()` and shows its toast, just as it would today. A failed upload clears the flag, so the draft is protected again for the retry the failure comment already promises. Nothing changes in `save`'s validation, the request parameters or the toast texts, so the server protocol is untouched.

A test that launches this screen the way the settings test does should pin down three things. Typing text and pressing back must leave the activity not finishing with a dialog showing. Pressing the negative button must keep the text. With an empty or spaces-only field, back must finish the activity without any dialog. A fourth case could set the text, trigger a failing upload, and check that leaving afterwards prompts again.

@@ -4,10 +4,14 @@
  * empty, save only shows a warning toast. Otherwise it sends the text and the current user's id to
  * ServerApi.uploadAdvice and shows a loading indicator until the callback arrives. On success the
  * user is thanked and the screen closes; on failure the screen stays open with the typed text so
- * the user can retry.
+ * the user can retry. Leaving through the left title button or the back key while the field holds
+ * unsent text (anything besides spaces, and not currently uploading) asks for confirmation first,
+ * so a draft is not thrown away by accident.
  */
 package com.cyrotec.god.controller.uiframe.me.settings.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class AdviceUI extends ScrollViewActivity {
     private EditText edt_advice;
+    private AlertDialog mLeaveDialog;
+    // Set while an upload is in flight; the text is then on its way and not an unsent draft.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,50 @@
         edt_advice = (EditText) findViewById(R.id.edt_advice);
     }
 
+    /**
+     * True when the field holds text other than spaces that has not been handed to the upload,
+     * i.e. something the user would lose by leaving now.
+     */
+    private boolean hasUnsentAdvice() {
+        return !mUploading && !TextUtils.isEmpty(edt_advice.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceUI.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAdvice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The left title area closes the screen and the right one submits; clicks on any other
-        // view are ignored.
+        // The left title area closes the screen (asking first if an unsent draft would be lost) and
+        // the right one submits; clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.base_title_left_container:
-                this.finish();
+                if (hasUnsentAdvice()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.base_title_right_container:
                 save();
@@ -77,19 +121,23 @@
             RequestParams params = new RequestParams();
             params.put("content", edt_advice.getText().toString());
             params.put("userId", UserUtil.getCurrentUser().getId());
-            // Each callback below calls dismissLoading, so the indicator is hidden whether the
-            // upload succeeds or fails.
+            // Each callback below calls dismissLoading and clears mUploading, so the indicator is
+            // hidden and leaving is guarded again whether the upload succeeds or fails.
+            mUploading = true;
             showLoading();
             ServerApi.uploadAdvice(this, params, new OnNetworkCompleteListener<BaseResult>() {
                 @Override
                 public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
+                    mUploading = false;
                     dismissLoading();
                     ToastUtils.getInstance().showToast(AdviceUI.this, "谢谢您的宝贵意见,我们将会及时处理!");
+                    // The advice has been sent, so the screen closes without asking about a draft.
                     AdviceUI.this.finish();
                 }
 
                 @Override
                 public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
+                    mUploading = false;
                     dismissLoading();
                     // Because the screen is not finished here, the text stays in the field for
                     // another attempt.
@@ -101,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss a still open leave confirmation so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
